The signature screen offers its save button from the moment it opens, even though nothing has been drawn yet. A tap at that point hands an empty result to whoever asked for the signature, and the user gets no hint that one was expected. Screens that need a signature should be able to ask, when they build the layout or afterwards, that saving be possible only while the pad holds one, including after the pad is wiped. Screens that accept an empty result must keep working exactly as they do today without asking for anything.

The binding exposes the save button and the signature pad as two unrelated public fields, and nothing here connects them. The class comment says that handling taps and reading the pad are left to the caller, so the save button starts in whatever state the layout gives it, which is probably enabled. Whether the pad has anything on it never influences the button.

The consequence shows in how the signature dialog uses the binding. On a save tap it passes null to onSignatureReady when signaturePad.isEmpty() is true, and the bitmap otherwise. So opening the dialog and tapping save immediately produces a null, which is a legitimate answer for an optional signature but an awkward one for a mandatory one: the user has already tapped, and only then can the code notice that nothing was drawn.

I want the rule to live in the binding because it concerns exactly two of its views and needs nothing else. A check inside each click listener would also stop the null, but every screen would repeat it, and the button would still look ready when it is not. Disabling the button tells the user before the tap. The pad already has a signed listener with callbacks for starting a stroke, finishing one and clearing, so there is no need to poll or to intercept touches.

It has to be something a caller opts into. Because the dialog deliberately handles the empty case, turning the rule on for everyone would take away a result it accepts today. The one-argument inflate therefore keeps its body and its meaning, and a second form takes a flag. The underlying requireSignature method is public as well, since a screen that inflates into a parent or binds an existing view needs the same rule without going through that form. The new flag sits next to an overload whose boolean means attachToParent, so its comment should say plainly what it controls.

Take a fresh pad where isEmpty() returns true. With inflate(inflater) the save button is left alone, and a tap in the dialog still yields null. With inflate(inflater, true) the button is disabled before the caller receives the binding, so the same tap does nothing. Once a stroke is finished, onSigned enables the button and a tap delivers the bitmap. If the pad is then cleared, onClear disables it again. Passing false gives the same outcome as the one-argument form.

The starting state should come from the pad rather than being assumed empty. Someone may call requireSignature after a signature is already present, and then !signaturePad.isEmpty() gives true and the button is enabled. I leave onStartSigning empty on purpose: while the first stroke is still under the finger there is no finished signature, so enabling at that moment would be early. On a pad that already holds one, a further stroke simply leaves the button enabled.

There is one cost to spell out. The pad takes its listener through a setter, so a caller that later sets its own would probably replace this one and the button would stop following the pad. That belongs in the comment on the signaturePad field, where such a caller would look, and again on the method. The dialog's wipe action calls signaturePad.clear(), which should reach onClear without any extra work there. The class comment also needs adjusting, because the binding now optionally looks at whether the pad is empty, while taps and fetching the signature stay with the caller.

A test should pin down that the one-argument form leaves the button's enabled state as the layout sets it, that the flag set to true starts with the button disabled on an empty pad, and that finishing a stroke and then clearing flips it on and off again. Calling requireSignature on a pad that is already signed should leave the button enabled. What still has to be checked by eye is whether the button's styling shows a disabled state clearly; if it uses a custom background, that may need a separate adjustment in the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the signature layout: clear, back and save buttons and a
  * SignaturePad from the silkysignature library. inflate builds the layout and passes it to bind.
- * bind finds the four children by ID in order and throws, naming the first missing one. Handling
- * taps and reading the pad are left to the caller.
+ * bind finds the four children by ID in order and throws, naming the first missing one. On request
+ * the save button is enabled only while the pad holds a signature, see requireSignature. Handling
+ * taps and fetching the signature are left to the caller.
  */
 package app.ui.binding;
 
@@ -29,9 +30,14 @@
      */
     public final Button clearButton;
     public final ImageButton backButton;
+    /**
+     * Follows the state of the pad once requireSignature has been called; otherwise its enabled
+     * state is never touched here.
+     */
     public final Button saveButton;
     /**
-     * Found under R.id.signaturePad; it is the last lookup in bind.
+     * Found under R.id.signaturePad; it is the last lookup in bind. requireSignature uses its
+     * signed listener, so a caller that needs the rule must not set another one.
      */
     public final SignaturePad signaturePad;
 
@@ -49,6 +55,30 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables the save button only while the pad holds a signature, starting from what is on the
+     * pad now. Takes over the signed listener of the pad.
+     */
+    public void requireSignature() {
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // The stroke is not finished yet; onSigned enables the button.
+            }
+
+            @Override
+            public void onSigned() {
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                saveButton.setEnabled(false);
+            }
+        });
+        saveButton.setEnabled(!signaturePad.isEmpty());
     }
 
     public static SignatureBinding bind(@NonNull View rootView) {
@@ -81,6 +111,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates detached like the form above. signatureRequired says whether requireSignature is
+     * applied before the binding is returned; it has nothing to do with attaching to a parent.
+     */
+    public static SignatureBinding inflate(@NonNull LayoutInflater inflater, boolean signatureRequired) {
+        SignatureBinding binding = inflate(inflater);
+        if (signatureRequired) {
+            binding.requireSignature();
+        }
+        return binding;
+    }
+
     public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
